The state reducers in StateUpdateReducer repeat the same plumbing. Every kind from 2 up, and the fallback, casts its argument to PlayerState for itself. Five of them also spell out the same background launch, with the dispatcher and a long function-type cast. Kind 11 is the hardest to read, because it reassigns its own state inside a nested when. Please remove the repetition so that each kind shows only what is particular to it, and a new kind cannot get the plumbing subtly wrong. Behaviour must stay exactly the same, and callers must not need to change.

The branches from kind 2 upwards share one contract: they receive a PlayerState and give back a PlayerState. The code never states that contract. Instead, each of these branches opens with its own cast of arg to PlayerState, and the fallback branch does the same. That makes eleven copies of one cast. The branch just before kind 2 ends in Unit, so a single when mixes two contracts, and only the first line of each branch tells the reader which one applies.

The second repetition is the background launch. Kinds 4, 6, 8, 9 and 11 each call viewModel.viewModelScope.launch with Dispatchers.Default and a job object cast to suspend CoroutineScope.() -> Unit. The only thing that differs between the five calls is the job being constructed. The interesting part, for example BookmarkJob(viewModel, state, null), sits in the middle of a very long line. A sixth copy that forgot the dispatcher would still compile and would run its job somewhere else, which is easy to miss in review.

Kind 11 has a different problem. It declares state as a var, reassigns it inside the else arm of a nested when, and returns it after that when. To learn what ordinals 1 and 4 return, I have to check that neither arm touches the variable. The comment near the end exists only to confirm this. The logic is right, but it takes more effort to follow than three simple outcomes should.

I want the contract to be visible in a signature. The when in invoke keeps its early branches and sends everything else to a private reduce function, which takes a PlayerState and returns a PlayerState. The cast then happens once, at that hand-over. Inside reduce, state is an ordinary parameter, so each branch can begin with its own work. The compiler also checks that every reducer branch yields a PlayerState, whereas today invoke returns Any? and would accept anything.

The hand-over has to be an else arm and not a range such as 2..11. The present fallback handles any kind that has no branch of its own by setting errorMessage, and it casts arg to PlayerState before doing so. With else in invoke and the fallback kept in reduce, an unlisted kind such as 12 still goes through the cast and then gets the same string resource. A range would force me to write the fallback somewhere else or to reject such kinds, and either would be a change nobody asks for.

For the launches I add launchInBackground, which takes the job, applies the function-type cast and starts it in the view model's scope on Dispatchers.Default. Its parameter is Any. The five job classes are distinct types, and the call sites today already rely on a cast to treat them as suspending blocks. A parameter of the function type would read better, but every caller would then probably need the cast again, which is most of what I want to remove. The cost is that a wrong argument is caught only at run time. I accept that because the function is private and the existing casts offer little more protection. The cast is unchecked, so the helper carries its own UNCHECKED_CAST suppression.

I consider putting the dispatcher into a parameter with a default and decide against it. All five sites use Dispatchers.Default, so a parameter would suggest a choice that no reducer makes. The helper also returns nothing, because none of the five branches uses the Job that launch gives back.

Kind 11 moves into its own private function, togglePlayback. A function can return from the middle, so the else arm returns its copy directly and the last statement returns the untouched state for ordinals 1 and 4. The var disappears. Another option is to keep the code in place and make the nested when an expression, but then ordinals 1 and 4 would each need a block ending in state, and the nesting would stay as deep as it is now.

The order of effects matters in a few branches, so I keep it. Kind 8 passes ApplyMenuSelectionJob the state from before isMenuOpen is cleared, and it still does, because the job is constructed from the parameter before copy is called. Kind 9 likewise hands BookmarkJob the state in which isBookmarking is still false. In kind 11 the toggle job is launched before isPlayingWhenReady is read and flipped, and togglePlayback follows the same sequence.

Two inputs show that kind 11 gives equal results. Take a state whose playback ordinal is 3, with isPlayingWhenReady false and the highlighter's isEnabled false. Today the else arm launches TogglePlaybackJob, then reassigns state to a copy with isPlayingWhenReady true and isEnabled true, and that copy is returned at the end. Under the new code the same arm launches the same job and returns a copy with the same two values. With ordinal 4, both versions call viewModel.resumeFrom(0L) and return the very object that came in.

The guards in kinds 6 and 9 deserve the same check. If isImageCached is already true, kind 6 returns the incoming state and launches nothing, before and after. If it is false, one CacheImageJob starts and the copy has isImageCached true and an enabled highlighter. For kind 9, a null readId or a true isBookmarking still returns the state without a job. Only the opening cast and the wording of the launch change inside these branches, while the conditions around the launch stay as they are.

A wrong argument type also behaves as before. If a reducer kind is invoked with something that is not a PlayerState, the cast fails before any event is tracked or any job starts, because today it is the first statement of each branch. With the single cast in invoke, it still fails before reduce is entered, so no side effect can slip in ahead of it.

Callers construct StateUpdateReducer from a view model and a kind, sometimes with named arguments, and pass the object on or invoke it directly. Neither the constructor nor invoke changes its signature, and the three new functions are private, so Kotlin and Java callers compile as they do now. The kind numbers keep their meaning, which matters because the callers use bare integers such as 3, 4, 6, 8, 9 and 10.

A test should pin down the results and not the structure. For kind 11 I would cover ordinals 1 and 4, asserting that the returned state is the same instance, and one other ordinal with isPlayingWhenReady both true and false, since pausing must keep the highlighter's current isEnabled. For kinds 6 and 9 I would assert that a second call on the returned state gives that state back unchanged. One case with an unlisted kind such as 12 should check that errorMessage is set, because that path now passes through two else arms.

@@ -39,15 +39,20 @@
                 }
                 Unit
             }
+            else -> reduce(arg as PlayerState)
+        }
+    }
+
+    /** Applies the reducer picked by [kind] and returns [state] itself or a changed copy. */
+    private fun reduce(state: PlayerState): PlayerState {
+        return when (kind) {
             2 -> {
-                val state = arg as PlayerState
                 viewModel.analytics.track(PlayerClickedPlaybackSpeedEvent)
                 state.copy(
                     isMenuOpen = true,
                 )
             }
             3 -> {
-                val state = arg as PlayerState
                 // Navigation happens only when every link down to parentId is non-null; in both
                 // cases the state comes back unchanged.
                 state.contentState?.readMeta?.sampleConfig?.parentId?.let { id ->
@@ -56,25 +61,22 @@
                 state
             }
             4 -> {
-                val state = arg as PlayerState
                 // The load job runs in the background and the reducer returns the state as it is,
                 // so any change comes later from that job.
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = LoadPlayerJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                launchInBackground(LoadPlayerJob(viewModel, null))
                 state
             }
             5 -> {
-                val state = arg as PlayerState
                 viewModel.analytics.track(ClickedEvent)
                 state.copy(
                     isDownloadingForOffline = true,
                 )
             }
             6 -> {
-                val state = arg as PlayerState
                 // isImageCached stops a second launch: once it is set, later calls return the
                 // state untouched. The first call also turns the highlighter on.
                 if (state.isImageCached) state else {
-                    viewModel.viewModelScope.launch(Dispatchers.Default, block = CacheImageJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    launchInBackground(CacheImageJob(viewModel, null))
                     state.copy(
                         highlighterData = state.highlighterData.copy(isEnabled = true),
                         isImageCached = true,
@@ -82,66 +84,36 @@
                 }
             }
             7 -> {
-                val state = arg as PlayerState
                 state.readId?.let { viewModel.analytics.track(SeekEvent(it)) }
                 state.copy(
                     isTranscriptShown = true,
                 )
             }
             8 -> {
-                val state = arg as PlayerState
                 // The job receives the snapshot from before isMenuOpen is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = ApplyMenuSelectionJob(viewModel, state, null) as suspend CoroutineScope.() -> Unit)
+                launchInBackground(ApplyMenuSelectionJob(viewModel, state, null))
                 state.copy(
                     isMenuOpen = false,
                 )
             }
             9 -> {
-                val state = arg as PlayerState
                 // No bookmark starts while one is already in flight or when there is no readId;
                 // setting isBookmarking here blocks repeats until it is cleared elsewhere.
                 if (state.isBookmarking || state.readId == null) state else {
-                    viewModel.viewModelScope.launch(Dispatchers.Default, block = BookmarkJob(viewModel, state, null) as suspend CoroutineScope.() -> Unit)
+                    launchInBackground(BookmarkJob(viewModel, state, null))
                     state.copy(
                         isBookmarking = true,
                     )
                 }
             }
             10 -> {
-                val state = arg as PlayerState
                 viewModel.signals.emit(viewModel.screenTag, "signalNavigatedToLowCredits")
                 state.copy(
                     isSubscriptionDialog = false,
                 )
             }
-            11 -> {
-                var state = arg as PlayerState
-                val playback = state.player
-                // Branches on the playback state's ordinal: 1 resumes from the content offset, or
-                // does nothing without content; 4 restarts from 0; any other value toggles
-                // playback in the background.
-                when (playback.state.ordinal) {
-                    1 -> state.contentState?.let { viewModel.resumeFrom(it.offset) }
-                    4 -> viewModel.resumeFrom(0L)
-                    else -> {
-                        viewModel.viewModelScope.launch(Dispatchers.Default, block = TogglePlaybackJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                        val wasPlaying = playback.isPlayingWhenReady
-                        val highlighter = state.highlighterData
-                        // isPlayingWhenReady is flipped at once, without waiting for the toggle
-                        // job. Starting playback also enables the highlighter, while pausing keeps
-                        // its current value; for example, wasPlaying false gives
-                        // isPlayingWhenReady true and isEnabled true.
-                        state = state.copy(
-                            player = playback.copy(isPlayingWhenReady = !wasPlaying),
-                            highlighterData = highlighter.copy(isEnabled = if (wasPlaying) highlighter.isEnabled else true),
-                        )
-                    }
-                }
-                // For ordinals 1 and 4 the state is returned unchanged.
-                state
-            }
+            11 -> togglePlayback(state)
             else -> {
-                val state = arg as PlayerState
                 // Any kind not handled above sets errorMessage from a string resource looked up
                 // through the strings provider.
                 state.copy(
@@ -151,4 +123,37 @@
             }
         }
     }
+
+    /** Resumes, restarts or toggles playback, depending on the playback state in [state]. */
+    private fun togglePlayback(state: PlayerState): PlayerState {
+        val playback = state.player
+        // Branches on the playback state's ordinal: 1 resumes from the content offset, or
+        // does nothing without content; 4 restarts from 0; any other value toggles
+        // playback in the background.
+        when (playback.state.ordinal) {
+            1 -> state.contentState?.let { viewModel.resumeFrom(it.offset) }
+            4 -> viewModel.resumeFrom(0L)
+            else -> {
+                launchInBackground(TogglePlaybackJob(viewModel, null))
+                val wasPlaying = playback.isPlayingWhenReady
+                val highlighter = state.highlighterData
+                // isPlayingWhenReady is flipped at once, without waiting for the toggle
+                // job. Starting playback also enables the highlighter, while pausing keeps
+                // its current value; for example, wasPlaying false gives
+                // isPlayingWhenReady true and isEnabled true.
+                return state.copy(
+                    player = playback.copy(isPlayingWhenReady = !wasPlaying),
+                    highlighterData = highlighter.copy(isEnabled = if (wasPlaying) highlighter.isEnabled else true),
+                )
+            }
+        }
+        // For ordinals 1 and 4 the state is returned unchanged.
+        return state
+    }
+
+    /** Starts [job], which must be a suspending block, in the view model's scope. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchInBackground(job: Any) {
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = job as suspend CoroutineScope.() -> Unit)
+    }
 }
